When a permission prompt is taken away before the user answers it, Android delivers an empty result. PermissionCheckActivity reads that as a refusal and tells the caller's callback that the permissions were denied, possibly as a permanent denial, although the user never chose anything. An interrupted prompt should be shown again instead, once per request, and a rotation must not earn the user an extra round. If the second prompt is interrupted too, the callback gets the same answer as today. Real refusals and grants must be reported as they are now, and requests without a callback can stay as they are.

Android's contract for onRequestPermissionsResult has a third outcome besides grant and refusal. If the interaction with the user is interrupted, the activity receives an empty permissions array and an empty results array, and the platform documentation asks for that to be treated as a cancellation. The present code has no place for this outcome. Once some permission is still missing, it goes straight to the choice between onRationaleRequired and onDenied, and the permissions parameter plays no part in that choice.

The wrong answer is worst for a first request. The choice hangs on PermissionUtils.shouldShowRationale, which probably wraps the platform check of the same purpose. That check returns false for a permission the user has never refused, just as it does for one refused for good. So an interrupted first prompt most likely ends in onDenied, in the branch whose comment reads "always denied". A caller that reacts by sending the user to the system settings, or by switching a feature off, does so over a question nobody answered.

I take the empty permissions array as the signal, and I look at it only inside the branch where something is still denied. There, an answered prompt always carries at least one permission name, because the request was made for the permissions that were denied. The position matters as well: if everything has been granted by the time the result arrives, onGranted is still called and nobody is asked again. It also means a repeat never starts with an empty list of permissions, since the denied list has just been found to have entries.

For the repeat itself I call the existing requestPermissions method. It works out the denied permissions afresh, so anything granted in the meantime drops out of the second prompt. Returning right after it skips the finish() at the end of the handler, which is what keeps the activity open to receive the second result. Because the activity is not finishing, onDestroy does not clear pendingBuilder either, and the same callback is there when the answer comes.

An alternative is to report the cancellation to the caller through a new callback method. That would force every implementer of the callback to change, and most of them could do little but start the same request over. Another is to ask again without a limit, but then a device that keeps interrupting the prompt would hold the user in a loop behind an activity that never closes. One repeat covers the ordinary accidental interruption, and after that the outcome falls back to today's choice, so the caller always gets an answer.

The limit needs a counter that lives exactly as long as the request. An instance field does that for separate requests, since each start of the activity begins at zero, whereas a static next to pendingBuilder would have to be reset by hand. A rotation creates a new instance, though, so the count goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That branch still does not start a request of its own, so the re-created screen goes on waiting for the prompt that is already up.

Take a request for CAMERA that has never been answered, with the prompt interrupted. The handler gets request code 1024 and a permissions array of length 0. Under the present lines the denied list is [CAMERA], the rationale check is probably false, and the callback hears onDenied. Under the new lines the length is 0 and repeats is 0, below MAX_REPEATS at 1, so repeats becomes 1, CAMERA is requested again and the callback hears nothing yet. If the user now agrees, onGranted is called. If this prompt is interrupted as well, repeats is no longer below 1 and the old choice is made.

A plain refusal of the same request arrives with a permissions array of length 1. The new condition is false at once, and the rationale check and the one callback call it selects run with the arguments they have today.

The existing test builds this activity, sets it up and re-creates it. On that path the saved count is 0 and no further request is made, so it should hold. New tests should pin down that an empty result for a missing permission requests again and leaves the callback untouched, that a second empty result reaches the callback and finishes the activity, and that a re-creation between the two does not allow a third prompt. One more should show that a non-empty refusal is reported on the first result.

@@ -9,6 +9,22 @@
 public class PermissionCheckActivity extends Activity {
 
     private final static int REQUEST_CODE = 1024;
+
+    /**
+     * How many times an interrupted prompt is shown again before the request counts as denied.
+     */
+    private final static int MAX_REPEATS = 1;
+
+    /**
+     * Instance state key for {@link #repeats}.
+     */
+    private final static String STATE_REPEATS = "permission_request_repeats";
+
+    /**
+     * How many times the prompt has been shown again for the current request. It is kept across a
+     * re-creation, so that a rotation does not start the count over.
+     */
+    private int repeats;
 
     /**
      * Static hand-off from PermissionRequest. It is set just before this activity starts and
@@ -23,6 +39,8 @@
         // A re-created screen waits for the answer to the request that is already shown.
         if (savedInstanceState == null) {
             requestPermissions();
+        } else {
+            repeats = savedInstanceState.getInt(STATE_REPEATS);
         }
     }
 
@@ -32,6 +50,16 @@
         // Only permissions that are still denied are requested. Ones already granted are not asked
         // again.
         ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * The system delivers an empty result when the prompt was taken away before the user answered.
+     * Such a request may be shown again, up to MAX_REPEATS times.
+     *
+     * @param permissions the permissions the result was delivered for
+     */
+    private boolean canRepeat(String[] permissions) {
+        return permissions.length == 0 && repeats < MAX_REPEATS;
     }
 
     @Override
@@ -52,17 +80,31 @@
                 //已拒绝
                 List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, pendingBuilder.getPermissions());
 
+                //请求被中断，用户尚未作答，再次询问
+                if (canRepeat(permissions)) {
+                    repeats++;
+                    requestPermissions();
+                    // Stay open, the callback is told once the repeated prompt is answered.
+                    return;
+                }
+
                 //必要性说明
                 if (PermissionUtils.shouldShowRationale(this, deniedPermissions)) {
                     pendingBuilder.getCallback().onRationaleRequired(pendingBuilder.getPermissions(), deniedPermissions);
                 } else {
-                    //总是拒绝
+                    //总是拒绝，或者再次询问时仍被中断
                     pendingBuilder.getCallback().onDenied(pendingBuilder.getPermissions(), deniedPermissions);
                 }
             }
             //关闭当前页面
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS, repeats);
     }
 
     @Override
